When a WeChat login is cancelled, refused or fails, the user is told that sharing was cancelled or refused. The login screen gets no login result at all, because only a successful login is announced. A successful one shows an empty toast.

Please give login its own wording for every outcome, success included. Please also announce an unsuccessful login inside the app as `com.imlianlian.telbezo.wechatloginfailed`, with WeChat's error code in an `errCode` extra, so that a waiting screen can recover. The success broadcast, share messages, finish broadcast and the silent behaviour for share type 5 must stay as they are.

onResp serves two flows, share and login, and tells them apart through TelbeZoApplication.wechatLoginPending. The trouble is that it asks that question only under ERR_OK. The cancel, denied and default cases set a message without looking at the flag, and all of those messages are about sharing. So the login flow exists only when it succeeds. Every other ending is treated as a share that went wrong.

Take a pending login that the user cancels. Under the present lines msg becomes "取消分享", rt stays -333, and no login broadcast goes out. If the share type is not 5, the user reads that a share was cancelled although none was started. With the new lines the same response gives "取消登录", and a com.imlianlian.telbezo.wechatloginfailed broadcast leaves with errCode set to ERR_USER_CANCEL. rt is still -333, which is what the comment on the finish broadcast promises for anything but a successful share.

The successful login has a smaller flaw of its own. Its branch sends wechatloginsuccess with code and openid but never assigns msg, so showToast receives the empty string that msg starts with. I set it to "授权成功". I choose "authorised" over "logged in" on purpose: what has arrived at this point is a code and an openid, and the app probably still has to exchange them with its own server before anyone is really logged in.

One could let receivers work out a failed login from the finish broadcast. That does not hold up, because its comment says -333 covers every outcome except a successful share, login included. A receiver seeing -333 cannot tell a completed login from a cancelled one. Changing what rt means would disturb whoever already reads it, so a separate action beside the existing success action is the safer way. It also mirrors how success is announced today.

I put both login broadcasts into one private method that takes the response and picks the action by errCode. The alternative is to leave the success intent where it is and send the failure from three cases, which means the same call three times and an easy miss if a case is ever added. With one call after the switch, every pending login produces exactly one login broadcast. The default case matters here, since any code other than the three named ones lands there, and a screen that waits for a result needs to hear about those too.

The cast to SendAuth.Resp needs care. Today it happens only for ERR_OK, and the comment beside it warns that another response type throws ClassCastException. I keep it strictly on the success side and move the warning along with it. The failure side reads only errCode, which belongs to BaseResp, so a failed response of an unexpected type cannot trigger that exception. The success intent keeps its action, its package restriction and both extras. The failure intent gets the same setPackage call, so it stays inside the app as well.

I read the pending flag once into a local at the top. The present code tests it twice in the success branch, the inner test being redundant, and I would otherwise be adding several more reads of a static field. One local makes the message and the broadcast agree on which flow this is. The flag is probably reset later in the method, and I do not touch that; it is worth checking that the reset still comes after the new call, though the local would be unaffected either way.

The error code needs a clear contract. errCode carries BaseResp.ErrCode values, while rt in the finish broadcast uses its own numbers, where -2 means a successful share. Somebody could easily compare one against the other, so the comment on the new action says where the values come from. I make the action a public constant because receivers in other classes need the exact string. CommShareActivity, LoginGuideActivity and RegisterActivity all extend this class, and the helper being private means that it cannot collide with a method of theirs.

Two things stay deliberately unchanged. The toast is still skipped when wechatShareType is 5, for login as for share, so a login in that state shows no wording but does send its broadcast. And nothing reacts to the new action until a screen registers for it; LoginGuideActivity and RegisterActivity are probably the ones that should, which is separate work. An action without receivers is harmless in the meantime.

Tests should run the four kinds of response with the flag set and again with it clear. With it set, I expect the login wording, one login broadcast of the right kind, errCode equal to the response's code on failure, and code and openid on success. With it clear, I expect the four share messages as today and no login broadcast. One more case should pass a failed response that is not a SendAuth.Resp while login is pending and pin that no exception comes out.

@@ -2,7 +2,8 @@
  * Serves as the WeChat callback screen for shares and login. onCreate builds and registers the
  * API, hands it the launching intent, and then creates the handler that ShareWebpageTask posts
  * errors to. onNewIntent repeats that dispatch for later intents. onResp turns each result into a
- * login broadcast carrying code and openid, or into a share outcome. It shows a toast unless
+ * login broadcast, carrying code and openid on success or errCode on failure, or into a share
+ * outcome. Login and share have their own messages. It shows a toast unless
  * wechatShareType is 5, always sends the finish broadcast, and closes the activity. Helpers build
  * transaction ids and thumbnail bytes for the task.
  */
@@ -34,11 +35,38 @@
 	Handler handler;
 	public String shareUrl;
 	
+	/**
+	 * Broadcast inside this app when a WeChat login ends without success. The int extra "errCode"
+	 * holds the BaseResp.ErrCode value, which is unrelated to the "rt" extra of the finish broadcast.
+	 */
+	public static final String ACTION_WECHAT_LOGIN_FAILED="com.imlianlian.telbezo.wechatloginfailed";
+	
 	private void initHandler(){
 		handler = new WXEntryHandler(this);
 	}
 	
 	public IWXAPI wxApi;
+	
+	/**
+	 * Announces how a pending WeChat login ended. Success carries code and openid, and every other
+	 * outcome carries errCode.
+	 */
+	private void sendLoginBroadcast(BaseResp resp){
+		Intent intent;
+		if (resp.errCode==BaseResp.ErrCode.ERR_OK) {
+			// The cast assumes that a successful response to a pending login is a SendAuth.Resp. Any
+			// other type throws ClassCastException.
+			SendAuth.Resp authResp=(SendAuth.Resp)resp;
+			intent=new Intent("com.imlianlian.telbezo.wechatloginsuccess");
+			intent.putExtra("code", authResp.code);
+			intent.putExtra("openid", authResp.openId);
+		}else {
+			intent=new Intent(ACTION_WECHAT_LOGIN_FAILED);
+			intent.putExtra("errCode", resp.errCode);
+		}
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 	
     private void sendResultBroadcast(boolean tag,int rt){
     	// rt is -2 for a successful share and -333 for every other outcome, including login.
@@ -123,21 +151,11 @@
 		String msg = "";
 		int rt=-333;
 		boolean tag=false;
+		boolean loginPending=TelbeZoApplication.wechatLoginPending;
         switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
-	        	if (TelbeZoApplication.wechatLoginPending) {//要通过微信去获取用户信息
-		        	// The cast assumes that while wechatLoginPending is true the response is a SendAuth.Resp. Any
-		        	// other type throws ClassCastException.
-		        	String code=((SendAuth.Resp)resp).code;
-		        	String openid=((SendAuth.Resp)resp).openId;
-		        	
-		        	if (TelbeZoApplication.wechatLoginPending) {
-		        		Intent intent=new Intent("com.imlianlian.telbezo.wechatloginsuccess");
-		        		intent.setPackage(getPackageName());
-		        		intent.putExtra("code", code);
-		        		intent.putExtra("openid", openid);
-						sendBroadcast(intent);
-					}
+	        	if (loginPending) {//要通过微信去获取用户信息
+					msg="授权成功";
 				}else {
 					msg="分享成功";
 					rt=-2;
@@ -145,17 +163,22 @@
 				}
 	            break;
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
-	        	msg="取消分享";
+	        	msg=loginPending ? "取消登录" : "取消分享";
 	            break;
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	msg="分享被拒绝";
+	        	msg=loginPending ? "登录被拒绝" : "分享被拒绝";
 	            break;
 	        default:
-	        	msg="分享返回";
+	        	msg=loginPending ? "登录失败" : "分享返回";
 	            break;
         }
         
-        // When wechatShareType is 5 no message is shown, and the outcome arrives only through the broadcast.
+        // Every login outcome is announced, so a waiting screen also learns of a cancel or an error.
+        if (loginPending) {
+			sendLoginBroadcast(resp);
+		}
+        
+        // When wechatShareType is 5 no message is shown, and the outcome arrives only through broadcasts.
         if (TelbeZoApplication.getInstance().wechatShareType!=5) {
 			TelbeZoApplication.getInstance().showToast(msg);
 		}
